When a user moves a prenatal check to another date and sending it fails, the check stays marked as unsent, but nothing can ask which checks are in that state or send them all and learn the outcome. Let callers list the moved checks the server has not accepted yet, and send all of them with one final result: success when none is left, failure when one could not be sent or the user is logged out. A check must already count as sent when its success is reported, including for a single send. What gets sent must stay the same.

The rule for whether a check still has to go to the server sits inside the static `submit`. It leaves early when `hasSubmit(times)` is true, and again when the date equals the default for the due date or is zero. Everything that passes those two tests is a date the user really moved and the server has not confirmed. That is useful knowledge, but it is only used to return early. A caller that wants to show "two dates not saved yet" or offer a retry has to copy the rule, including the comparison with `getDefaultDate`.

Sending has a similar gap. `submit` handles one check, and its callback speaks for that check alone. When it skips a check it returns without calling back, so a caller looping over the list cannot simply count answers. The data sync code already calls `submit` for a check with a null callback, which works for fire and forget but tells nobody how it went.

I want one definition of "pending", so I move the two tests into a private `isPending` on the model and let `submit` ask it. The condition is the exact negation of the old early returns: not submitted, not zero, and not equal to the default. `getPendingList` then walks `getList()` with the same method, so the list and the sender cannot drift apart. The comment about default dates moves along with the comparison it explains.

Take check 3 with a default date of 1400000000000 that the user moved two days later, to 1400172800000, and whose first request failed. Under the present lines `submit` would let it through on a later call, but nothing reports it as outstanding. With the new method, `getPendingList` contains it, because its flag is false and its date is neither zero nor the default. A check still at 1400000000000 stays out of the list, and `submit` returns early for it just as it does now.

For sending everything I considered firing all requests at once and collecting the answers with a counter and a failure flag. That works, but it needs more state, and the meaning of the combined result has to be maintained by hand. Sending one at a time is simpler: take the first pending check, send it, and on success start again from the fresh list. When the list is empty, success is literally true, since nothing is pending any more. The price is that the requests run one after another, which seems fine for a short list of checks.

That approach depends on the submitted flag being set when the callback runs, and today it is not. `onSuccess` calls `callback.onSucc()` first and `setSubmitted(times, true)` afterwards. With that order, the second round for check 3 would still find it pending and send it a second time. So I set the flag first and call back second. A caller of plain `submit` can notice this only by reading the flag inside its own callback, where it now gets the answer it would expect.

The edges need a definite answer, because a caller probably has a progress indicator to dismiss. With nothing pending, `submitPending` reports success at once, even when nobody is logged in, since there is nothing to send. With something pending and no login, it reports an error before calling `submit`, which probably gives up quietly in that case and would leave the caller waiting. The callback is required here, unlike in `submit`, because the single result is the whole reason for the method; I say so in its comment.

On a failure I stop rather than go on to the remaining checks. A lost connection would most likely fail them too, and the ones not tried simply stay pending for the next attempt. The drawback is that a date the server keeps rejecting would hold back those behind it in this method. The existing per-check call remains available for that, so I accept it and state the behaviour in the comment.

`getPendingList` returns a new list and not the shared one, so a caller may sort or trim it without disturbing the activity or the adapter. The entries themselves are the shared objects, so later date changes still show through them. The method needs no new stored key either: the existing `has_submit_` flag and the dates are enough, and data already on devices keeps its meaning.

A test should pin down that a moved check is pending, that one at its default or at zero is not, and that a check leaves the list once its flag is set. For sending, two pending checks that both succeed should give two requests and one `onSucc`; a failing first request should give one `onError` and no second request. It should also read `hasSubmit` inside a single `submit` callback and find it true, because the chained sending rests on that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of prenatal checks from a bundled JSON asset and overlays dates saved in a
- * key-value store. It also sends user-changed dates to the server. The list is static, so all
+ * key-value store. It also sends user-changed dates to the server and can tell which of them have
+ * not been accepted there yet. The list is static, so all
  * instances share it, and it is parsed only while empty. The store name includes the user id when
  * logged in, which keeps each account's dates, alarm switch and per-check submitted and alarmed
  * flags apart. Construction gives every check still at zero a default date from the due date, but
@@ -204,6 +205,29 @@
     public void setSubmitted(int times, boolean submit) {
         checkDateStorage.set("has_submit_" + times, String.valueOf(submit));
     }
+    
+    /**
+     * Returns a new list of the checks the user moved whose date the server has not accepted yet.
+     * The entries are the shared ones.
+     */
+    public List<PregnancyCheckEntity> getPendingList() {
+        long dueDate = PregnancyDueDateModel.getLocalPregnancyDueDate(context);
+        List<PregnancyCheckEntity> ret = new ArrayList<PregnancyCheckEntity>();
+        for(PregnancyCheckEntity item : getList()) {
+            if(isPending(item, dueDate)) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+    
+    private boolean isPending(PregnancyCheckEntity item, long dueDate) {
+        // Default dates are never sent. A check the user never moved keeps exactly
+        // getDefaultDate's value and is not pending.
+        return !hasSubmit(item.getTimes()) && item.getDate() != 0
+                && item.getDate() != PregnancyCheckEntity.getDefaultDate(dueDate, item.getWeeks());
+    }
+    
     /**
      * Uses a fresh model only to read flags; it shares the static list. The date is skipped when
      * it was already submitted, is zero, or still equals its default, and also when the user is
@@ -215,12 +239,7 @@
         final PregnancyCheckModel checkModel = new PregnancyCheckModel(context);
         final int times = checkEntity.getTimes();
         final long date = checkEntity.getDate();
-        if(checkModel.hasSubmit(times)) {
-            return;
-        }
-        // Default dates are never sent. A check the user never moved keeps exactly
-        // getDefaultDate's value and stops here.
-        if(date == PregnancyCheckEntity.getDefaultDate(dueDate, checkEntity.getWeeks()) || date == 0) {
+        if(!checkModel.isPending(checkEntity, dueDate)) {
             return;
         }
         
@@ -243,12 +262,12 @@
                 if(context == null) {
                     return;
                 }
+                // The flag is set before the caller's callback runs, so that the check is no longer
+                // pending there. submitPending relies on this order.
+                checkModel.setSubmitted(times, true);
                 if(null != callback) {
                     callback.onSucc();
                 }
-                // The flag is set after the caller's callback runs, on the model created for this
-                // request.
-                checkModel.setSubmitted(times, true);
             }
 
             @Override
@@ -262,6 +281,34 @@
     }
     
     /**
+     * Sends the pending checks one after another and reports once through the callback, which is
+     * required. onSucc means nothing is pending any more. onError means the user is logged out or
+     * a request failed; sending stops there and the remaining checks stay pending.
+     */
+    public static void submitPending(final Context context, final HttpCallback callback) {
+        List<PregnancyCheckEntity> pending = new PregnancyCheckModel(context).getPendingList();
+        if(pending.isEmpty()) {
+            callback.onSucc();
+            return;
+        }
+        if(!PregnancyLoginBussiness.isLogon()) {
+            callback.onError();
+            return;
+        }
+        submit(context, pending.get(0), new HttpCallback() {
+            @Override
+            public void onSucc() {
+                submitPending(context, callback);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+    
+    /**
      * Orders entries by ascending check number. Collections.sort is stable, so entries with equal
      * numbers keep their parsed order.
      */
